A bulk insert of search messages can report rows that were never stored. When the transaction fails to finish, the failure is logged but the caller still gets the number counted beforehand. The warnings are also hard to use: failing to open the transaction, failing partway through the batch and failing to finish it all log the same text, and a failed open produces that text twice.

Return 0 whenever the batch cannot be confirmed as stored. Log one warning per failure that says which step went wrong and, for a failure partway, how many items were already processed. Successful batches must keep returning what they return today.

The return value of bulkInsertMessages is the only thing a caller has to judge a batch by, and today it can be wrong. The loop raises cnt for every row id above zero, setTransactionSuccessful marks the transaction, and the finally block calls endTransaction. On Android that last call is where the commit really happens. If it throws, for example because the disk is full, the catch inside finally only logs, and cnt keeps the number from the loop. The comment there even says so.

Take five items, one of which the database rejects, and a commit that fails. The loop ends with cnt at 4, endTransaction throws, a warning is written and the method returns 4, though nothing confirms that any of those rows is stored. With cnt reset in that inner catch, the same input returns 0. If the commit works, the result is 4 before and after, since the counting condition does not move.

The second weakness is at the other end. beginTransaction sits inside the same try as the loop, so when it throws, the outer catch logs and the finally block still calls endTransaction. With no transaction open, that call throws as well, and a second warning with the identical text appears. The second one describes a consequence of the cleanup and not a fault of its own. I give beginTransaction its own try, which logs once and returns 0. The result for the caller is 0 as it is now; only the spurious second warning goes. A null database still ends up in a catch there, so it does not start escaping as an exception.

An alternative is a boolean that records whether the transaction was opened, checked in finally. It would work, but it adds state to a method that already has a nested try, and the early return says the same thing more directly: past that point a transaction is open and has to be ended. Rethrowing the commit failure is the other candidate. I reject it because this method consistently turns exceptions into a logged warning and a returned count, and the code that passes an array to CONTENT_URI probably does not expect an exception from this path.

For the messages I keep the tag and the existing prefix, so a log search for the old wording still matches, and append the step. A failure in the loop also benefits from knowing how far the batch got, so I count the items whose insert or replace has returned, including rejected ones. cnt cannot serve for that, because it skips rejected rows and is set to 0 in the catch. For example, if the third item makes the loop throw, today's text is just "bulk insert SearchMessage error"; the new text ends in "batch dropped after 2 items", which points at the third.

I deliberately leave the batch size out of that message. A null array reaches the loop, throws there and comes back as 0 today. Reading values.length inside the catch would throw again and let the exception out, which would be a worse result than a shorter message. With the counter alone, a null array reports 0 items and still returns 0.

One double failure remains: the loop throws and then the rollback throws too. That gives two warnings, which is right, because two different things went wrong, and they now read differently. I word the final message neutrally, as the transaction not ending cleanly, since the same call does the commit or the rollback. Setting cnt to 0 again there is harmless. The method comment and the description at the top of the file both have to state the new rule for 0.

Tests should pin down the return values: 0 when endTransaction throws after a clean loop, 0 with endTransaction never called when beginTransaction throws, 0 for an exception in the loop or a null array, and the unchanged count for a good batch with one rejected row. Making the database fail on demand probably needs a mock of SQLiteDatabase or a similar seam, and that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Accepts batch inserts and deletes for the search_messages table through one directory URI, using
  * the database CallDatabaseFactory returns. Only delete and bulkInsert touch the database; insert
  * and query return null and update returns 0 for every URI. Neither write notifies observers, and
- * both log their row counts at verbose level.
+ * both log their row counts at verbose level. A bulk insert whose transaction cannot be opened,
+ * filled or ended is logged as a warning and reported as 0 rows.
  */
 package com.yy.yymeet.content;
 
@@ -98,13 +99,25 @@
     /**
      * Writes every item in one transaction, choosing replace when an item's marker key is true and
      * stripping that key from a copy so it is not stored as a column. A row that insert or replace
-     * rejects returns -1 and is not counted: ten items with one rejected give 9. An exception
-     * escaping the loop rolls the batch back and yields 0.
+     * rejects returns -1 and is not counted: ten items with one rejected give 9. The result is 0
+     * whenever the batch is not known to be stored: the transaction cannot be opened, an exception
+     * escapes the loop and rolls the batch back, or ending the transaction fails. Each of these
+     * logs its own warning.
      */
     private int bulkInsertMessages(SQLiteDatabase db, ContentValues[] values) {
-        int cnt = 0;
         try {
             db.beginTransaction();
+        } catch (Exception e) {
+            // No transaction is open at this point, so there is none to end.
+            SdkLog.warn("textone-database",
+                    "bulk insert SearchMessage error: transaction not opened", e);
+            return 0;
+        }
+
+        int cnt = 0;
+        // Items the database has answered for, rejected ones included; only used in the warning.
+        int done = 0;
+        try {
             for (ContentValues item : values) {
                 boolean insertOrReplace = false;
                 if (item.containsKey("__sql_insert_or_replace__")) {
@@ -119,6 +132,7 @@
                 } else {
                     rowId = db.insert("search_messages", null, item);
                 }
+                ++done;
                 if (rowId > 0) {
                     ++cnt;
                 }
@@ -126,14 +140,17 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             cnt = 0;
-            SdkLog.warn("textone-database", "bulk insert SearchMessage error", e);
+            SdkLog.warn("textone-database",
+                    "bulk insert SearchMessage error: batch dropped after " + done + " items", e);
         } finally {
             try {
-                // A failure while ending the transaction is only logged; cnt keeps the number
-                // counted in the loop.
                 db.endTransaction();
             } catch (Exception e) {
-                SdkLog.warn("textone-database", "bulk insert SearchMessage error", e);
+                // The commit happens in endTransaction, so the rows counted in the loop are not
+                // known to be stored.
+                cnt = 0;
+                SdkLog.warn("textone-database",
+                        "bulk insert SearchMessage error: transaction not ended cleanly", e);
             }
         }
         return cnt;
